The polygon helpers can say whether a point is inside a polygon and can snap a point to the outline, but nothing keeps a point inside the region. Points that are already inside get dragged to the nearest edge, so any caller that only wants to pull stray points back in has to combine the two calls itself. There is also no measure of how far inside or outside a point lies. Please add a clamp that leaves inside points where they are and moves outside points to the outline. Please also add a signed distance to the outline that is negative inside.

Right now the class offers two polygon queries. pointInPolygon runs an even-odd ray test, counting crossings that lie to the left of the point. nearestPointInPolygon starts from a copy of the first vertex and then projects the point onto every closed-loop edge through nearestPointOnClampedLine, keeping the closest candidate. Its own comment says that only the outline is searched, so a point lying inside still maps to the nearest boundary point. The name suggests a point inside the polygon, but the result is always on the edge.

That is the gap. Code that wants to confine something to a polygon needs "stay put if inside, otherwise come back to the edge". Code that wants a smooth falloff near a border needs "how far, and on which side". Both can be built from the two existing calls today, but every caller would have to repeat the same pairing and get the sign convention right on its own. Both belong next to the test and the projection they are built from.

I considered changing nearestPointInPolygon itself so that it returns inside points unchanged. That would break what callers get today from a method that is public and documented as outline-only. I also considered a boolean flag on it, but a flag whose meaning flips the whole result reads poorly at call sites. Two separately named methods keep the existing behaviour as it is and make the intent clear.

The clamp, clampToPolygon, asks pointInPolygon first. If the point is inside, it returns a new Vector2d copied from the point; otherwise it returns nearestPointInPolygon's result. Returning a copy matches the existing method, which also hands back a fresh vector (it copies the first vertex rather than aliasing it), so a caller can mutate the result without touching its input. signedDistanceToPolygon takes the distance from the point to nearestPointInPolygon's result and negates it when pointInPolygon says inside. The sign therefore follows exactly the same containment rule as the clamp, and the two cannot disagree about a point.

Take the square (0,0), (4,0), (4,4), (0,4) and the point (1,2). The ray test finds the crossing at x 0 on the left edge, which is less than 1, and the one at x 4, which is not, so there is one crossing and the point is inside. nearestPointInPolygon projects it to (1,0) at distance 2, (4,2) at 3, (1,4) at 2 and (0,2) at 1, and returns (0,2). Under the present lines that is the only answer available. Under the new lines clampToPolygon returns (1,2) and signedDistanceToPolygon returns -1. For the point (6,2), both crossings, at x 0 and x 4, are less than 6, so the count of 2 is even and the point is outside. The nearest outline point is (4,2), so the clamp gives (4,2) and the signed distance is 2.

For edge cases, both new methods need at least one vertex, just like nearestPointInPolygon. For an empty list, pointInPolygon returns false and the call to nearestPointInPolygon then fails on polygon.get(0), so I say so in their comments rather than inventing a new rule. A point lying exactly on an edge may be counted either way by the strict left-of comparison. The clamp then returns either the point or an outline point at distance zero from it, so the position agrees up to rounding. The signed distance comes out as 0.0 or -0.0, which compare equal. A zero-length edge already yields NaN from the projection, and the strict less-than comparison in nearestPointInPolygon skips it, so the new methods inherit that handling.

Beyond the two methods, the header comment needs a sentence mentioning the clamp and the signed distance. The comment in nearestPointInPolygon should point readers at the clamp when they want inside points kept. The existing methods and their results stay exactly as they are.

A test should use the square above and check four things. (1,2) clamps to itself as a distinct object and has signed distance -1. (6,2) clamps to (4,2) with distance 2. A point far outside a corner, such as (5,5), clamps to (4,4) at distance sqrt(2). An empty list throws IndexOutOfBoundsException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Answers 2D queries on vertex lists treated as closed loops, with the last vertex joined back to
  * the first. It offers an even-odd containment test and a nearest point on the outline, which is
- * built on a clamped segment projection.
+ * built on a clamped segment projection. On top of these it can keep a point within the polygon,
+ * leaving points inside where they are, and give a signed distance to the outline that is negative
+ * inside and positive outside.
  */
 package net.dorvavan.cavestalker.common.procedural;
 
@@ -36,7 +38,7 @@
 
    public static Vector2d nearestPointInPolygon(Vector2d point, List<Vector2d> polygon) {
       // Needs at least one vertex. Only the outline is searched, so a point lying inside still
-      // maps to the nearest boundary point.
+      // maps to the nearest boundary point. Use clampToPolygon to keep points inside where they are.
       Vector2d result = new Vector2d(polygon.get(0));
       double distance = point.distance(result);
 
@@ -54,6 +56,17 @@
       return result;
    }
 
+   public static Vector2d clampToPolygon(Vector2d point, List<Vector2d> polygon) {
+      // Needs at least one vertex, like nearestPointInPolygon. A point inside comes back as a copy
+      // of itself; any other point is moved to the nearest point on the outline. A point lying
+      // exactly on an edge comes back at the same spot either way, up to rounding.
+      if (pointInPolygon(point, polygon)) {
+         return new Vector2d(point);
+      }
+
+      return nearestPointInPolygon(point, polygon);
+   }
+
    public static Vector2d nearestPointOnClampedLine(Vector2d point, Vector2d a, Vector2d b) {
       Vector2d aToPoint = new Vector2d(point.x - a.x, point.y - a.y);
       Vector2d line = new Vector2d(b.x - a.x, b.y - a.y);
@@ -65,4 +78,11 @@
       factor = Math.max(0.0D, Math.min(1.0D, factor));
       return new Vector2d(a.x + factor * line.x, a.y + factor * line.y);
    }
+
+   public static double signedDistanceToPolygon(Vector2d point, List<Vector2d> polygon) {
+      // Needs at least one vertex. The magnitude is the distance to the nearest outline point, and
+      // the sign follows pointInPolygon, so it is negative inside and positive outside.
+      double distance = point.distance(nearestPointInPolygon(point, polygon));
+      return pointInPolygon(point, polygon) ? -distance : distance;
+   }
 }
